The detail page tests can only inspect the app's started activities through the harness's `started()`, which hands back the next intent or null. When a link starts nothing, tests that chain on it, such as `app.started().getDataString()`, fail with a bare NullPointerException that does not say what was expected. Nothing checks that a started intent would reach the app the test installed for it. Nothing checks that a link with no installed taker starts nothing at all.

The harness should support all three checks, each failing with a message that names what was awaited, so page tests can state them directly.

The harness installs fake apps through `addApp` and `addHandler`. Each call registers a component in the `test.handler` package, or in the given package, with an intent filter for the action, category and optional scheme or type. The only way to look at what the app then does is `started()`. It idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`, which is the next intent the activity started, or null if there is none.

That is enough for a test to read the data of an intent. It is not enough to check what the page is really for: a tapped link should open in some installed app. Today a test installs an http handler and reads the URL from the started intent. It never learns whether that intent would actually resolve to the handler. A page could start a VIEW intent with a wrong scheme or a mangled type and the test would still pass, because the installed filter is never consulted on the test side.

The null case is also awkward. In the person page test, `app.started().getDataString()` throws a NullPointerException if the page started nothing. The failure is correct, but it says nothing about which link was awaited. The reverse check is missing entirely. If a page must not start anything because no app takes the link, a test has to drain the shadow's started activities by hand, and the harness offers no way to do that.

I want the harness to grow a small set of started-activity checks that match its existing style. `waitUntil` and `waitAsTimePasses` already take a `what` string so that their failures read as "timed out waiting for the mini-map". The new checks take the same kind of description.

First, an overload `started(String what)` returns the next intent and fails with "nothing started for " plus the description when there is none. I leave the plain `started()` as it is and only note in its comment that it returns null when nothing was started. The company page test may rely on getting null, for example for a mail link that should not open. The overload avoids the name clash without touching that behaviour.

Second, `allStarted()` idles the main looper the same way `started()` does. It then takes every pending intent from the shadow in order until it returns null. `assertNothingStarted(String what)` builds on it and fails with the list of intents it found. Draining all of them, rather than checking only the next one, matters: a page that started two activities should not pass just because the check looked at one.

Third, `takers(Intent)` asks the activity's package manager, via `queryIntentActivities(intent, 0)`, which activities would take the intent. It maps each `ResolveInfo` to a `ComponentName` from its `activityInfo` package and class name. On top of that, `startedFor(ComponentName handler, String what)` takes the next started intent, requiring one, and asserts that the handler is among its takers. The failure message names the intent, the description, the takers found and the expected handler, so a wrong scheme shows up as an empty or different takers list.

For `startedFor` to be usable, tests need the component that `addApp` created. Its name is built from the package plus ".Handler" and the action's hash code, and tests should not rebuild that. So `addApp` and `addHandler` return the `ComponentName` instead of void. This is compatible: the company and person page tests call them as statements and ignore the result. The handler naming and the filters stay exactly as they are. Two `addHandler` calls for the same action still share one component with two filters, and both calls return that same name. That is consistent: the component really does take both schemes.

I pass 0 as the query flags rather than `MATCH_DEFAULT_ONLY`. `addApp` is also used for a launcher-category app, and the app probably starts such an app with an explicit launch intent. For an explicit intent, the package manager should answer with the named component whatever the filter's category. For implicit VIEW intents, `addHandler` already adds `CATEGORY_DEFAULT`, so the default-only restriction would change nothing there. I expect Robolectric's package manager to match queries against the filters registered with `addIntentFilterForActivity`. It probably does, but that still has to be checked against the version in use. The app's own activities can show up among the takers too, which is why the check is "contains the handler" rather than "equals".

An edge case is a chooser. If a page wraps its intent in `ACTION_CHOOSER`, the takers of the chooser intent will not include the handler, and `startedFor` fails with a message that shows the chooser. I think that is the right outcome, because the test then has to unwrap it deliberately. Another edge case is ordering: `allStarted` and `started` both consume from the same queue. A test that calls `started("…")` and then `assertNothingStarted("…")` checks that exactly one activity was started, which is a useful pattern in its own right.

Here are two examples. A test calls `addHandler(Intent.ACTION_VIEW, "http", null)`, which returns the component in package `test.handler` named "test.handler.Handler" plus the action's hash code. The page starts a VIEW intent for an http URL. `startedFor(thatComponent, "the web link")` finds that component among the takers and returns the intent, so `getDataString()` reads as before. If the page had started nothing, the present `app.started().getDataString()` throws a NullPointerException. The new `started("the web link")` instead fails with "nothing started for the web link". If the page started a VIEW intent with a mailto scheme, `startedFor` fails because the takers list lacks the http handler, while the present code would simply read a data string.

The imports need `assertNotNull`, `ResolveInfo`, `ArrayList` and `List`. The class comment should also say that started activities are checked against the installed apps. Tests should then pin down the following: a followed link reaches the installed handler; a link whose only installed app is missing starts nothing; and the overload's failure message carries the description.

@@ -1,11 +1,13 @@
 package com.selvimex.core.android.detail;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -16,6 +18,8 @@
 import com.selvimex.core.android.util.InfoPageUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -24,7 +28,7 @@
 /**
  * The app started from the launcher, against the stand-in back-end on the port its settings and
  * strings name (waiting while another test holds that port); pages opened as its deep links open
- * them.
+ * them, and the activities they start checked against the apps installed to take them.
  */
 final class DetailPageHarness {
 
@@ -48,8 +52,11 @@
         }
     }
 
-    /** Installs an app of the package that takes the action in the category (with the scheme or type). */
-    void addApp(String packageName, String action, String category, String scheme, String mimeType) throws Exception {
+    /**
+     * Installs an app of the package that takes the action in the category (with the scheme or type);
+     * returns its activity.
+     */
+    ComponentName addApp(String packageName, String action, String category, String scheme, String mimeType) throws Exception {
         ComponentName handler = new ComponentName(packageName, packageName + ".Handler" + action.hashCode());
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(handler);
         IntentFilter filter = new IntentFilter(action);
@@ -61,17 +68,60 @@
             filter.addDataType(mimeType);
         }
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(handler, filter);
+        return handler;
     }
 
-    /** Installs an app that takes the action (with the data scheme or type). */
-    void addHandler(String action, String scheme, String mimeType) throws Exception {
-        addApp("test.handler", action, Intent.CATEGORY_DEFAULT, scheme, mimeType);
+    /** Installs an app that takes the action (with the data scheme or type); returns its activity. */
+    ComponentName addHandler(String action, String scheme, String mimeType) throws Exception {
+        return addApp("test.handler", action, Intent.CATEGORY_DEFAULT, scheme, mimeType);
     }
 
-    /** The next activity the app started, once the main looper ran what was posted. */
+    /** The next activity the app started, once the main looper ran what was posted (null if none). */
     Intent started() {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** As started, failing with what was expected if the app started nothing. */
+    Intent started(String what) {
+        Intent intent = started();
+        assertNotNull("nothing started for " + what, intent);
+        return intent;
+    }
+
+    /** Every activity the app started and no check took yet, in the order it started them. */
+    List<Intent> allStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            intents.add(intent);
+        }
+        return intents;
+    }
+
+    /** Fails if the app started any activity, as for a link no installed app takes. */
+    void assertNothingStarted(String what) {
+        List<Intent> intents = allStarted();
+        assertTrue("started " + intents + " for " + what, intents.isEmpty());
+    }
+
+    /** The installed activities that would take the intent, in the package manager's order. */
+    List<ComponentName> takers(Intent intent) {
+        List<ComponentName> takers = new ArrayList<>();
+        for (ResolveInfo info : activity.getPackageManager().queryIntentActivities(intent, 0)) {
+            takers.add(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+        }
+        return takers;
+    }
+
+    /** The next activity the app started, failing unless the installed handler would take it. */
+    Intent startedFor(ComponentName handler, String what) {
+        Intent intent = started(what);
+        List<ComponentName> takers = takers(intent);
+        assertTrue(intent + " for " + what + " reaches " + takers + ", not " + handler,
+                takers.contains(handler));
+        return intent;
     }
 
     /** Opens a page in the map screen's containers, as its deep links do. */
